The event parser decodes the XML bytes with the server's default charset and ignores the encoding that the document itself announces. A file declared as ISO-8859-1 loses its accented letters on a UTF-8 server, and the same file can give different results on another machine. We want events read in the encoding given by their byte order mark or XML declaration, and as UTF-8 when they give neither, so that descriptions arrive intact on every server. Documents whose declaration names an encoding that is unknown, or that plainly cannot be theirs, should be read as UTF-8 rather than rejected.

The decoding step in parse is new String(arquivo), which uses whatever default charset the JVM starts with. GetInputStream then turns the cut fragment back into bytes with retorno.getBytes(), again in the default. Neither call looks at what the document says about itself, so the result depends on the machine as much as on the file. An XML document has its own means of stating its encoding, and this method is the only point where the whole document is still available as bytes.

There is a second half to the problem. The unmarshaller does not receive the document, only the piece from the opening infEvento tag to its closing tag, and the XML declaration stays behind. A byte stream with neither declaration nor byte order mark is UTF-8 to an XML parser. So the encoding of the fragment has to be UTF-8 always, while today it is UTF-8 only if the platform default happens to be.

Take a document declared as ISO-8859-1 whose text contains "Correção". The letters ç and ã are the single bytes E7 and E3. On a server whose default is UTF-8, neither byte starts a valid sequence in that position, so today each becomes U+FFFD and the word reaches the binding as "Corre", two replacement characters and "o". On a server whose default is ISO-8859-1 the string is right, but the fragment goes out with E7 and E3 in it, and the parser, expecting UTF-8, should refuse it.

With the declared charset used for decoding, both servers get "Correção" as a string. GetInputStream then writes ç as C3 A7 and ã as C3 A3, which is what the parser assumes for a stream without a declaration. The outcome no longer has the platform in it at any point. Since each branch stores a description taken from the event, this is the difference between keeping the user's text and keeping a damaged copy of it.

UTF-8 documents gain something as well. On a windows-1252 server, "Á" arrives as C3 81, and 81 has no character in that charset, so the present decoding yields U+FFFD for it and the present encoding writes a question mark. The parser then meets C3 followed by 3F, which is not valid UTF-8. Using UTF-8 when nothing is announced, as the XML rules do, removes that trap, and for such documents on a UTF-8 server the decoding is the same as today.

I could pass the original bytes straight to the unmarshaller and let it detect the encoding, but the bindings are for the infEvento fragment, not for the document around it, so the text has to be cut first. I could also prepend a declaration to the fragment and keep the original charset. That adds a second thing to keep in step for no benefit, because once the text is a correct string, UTF-8 can carry all of it.

Another option is to let the caller name the charset. I prefer not to: the factory returns ParseXMLEventoNFE.getInstance(), so callers probably work through the general type and its parse(byte[]), and they would have to open the document themselves to know the answer. Keeping the signature means they benefit without changing anything. The detection belongs in a private helper of this class, next to the method that cuts the fragment.

The order of detection is byte order mark first, then declaration, then UTF-8. EF BB BF means UTF-8; FE FF and FF FE mean UTF-16, where Java's "UTF-16" charset picks the byte order from the mark. To read the declaration before knowing the charset, I decode the bytes as ISO-8859-1, which never fails and gives one character per byte. The match must begin at the start of the text, with leading whitespace allowed, because parse already trims the text after decoding and so tolerates it.

Declarations can also be wrong, and files that work today should not stop working where I can tell. A typical case is encoding="utf-16" on a document saved as UTF-8, which happens when XML is built in an in-memory string and then written out. Decoding that as UTF-16 would give nonsense. The check is to decode the matched declaration again in the charset it names: if it does not come out as the same text, the name cannot be true and UTF-8 is used.

An unsupported name gets the same treatment. The present code never looks at the name, so an odd label costs nothing now, and throwing for it would be a new failure. The pattern only accepts letters, digits, dot, underscore and hyphen after an initial letter, which keeps Charset.isSupported away from names it considers illegal. A label that the pattern does not accept counts as no declaration at all, and that again means UTF-8.

One case does change for the worse, and I accept it: a document declared as ISO-8859-1 whose bytes are really UTF-8. Today a UTF-8 server reads it correctly by luck; afterwards "ç" comes out as two characters, "Ã" and "§". The declaration itself decodes identically in both charsets, so the check cannot catch it. Guessing from the body would mean overriding a valid statement by the sender, and any conforming XML parser would read the file the same way. The comments that describe platform-default decoding have to change too, since they would become false.

Tests should build the bytes explicitly instead of relying on the default of the machine that runs them. The useful cases are one accented description declared and encoded in ISO-8859-1, one in UTF-8 with no declaration, one in UTF-8 with its mark, one in UTF-16 with its mark in each byte order, and all of them should give the same dsDescricao. Two more pin the tolerance: a UTF-8 body labelled utf-16, and one labelled with an unknown name. Running the set under a different file.encoding would show that the platform no longer matters.

@@ -1,5 +1,6 @@
 /*
- * Turns the bytes of an event XML into a Util.EnvEvento101 by reading the tpEvento text, picking
+ * Decodes the bytes of an event XML in the encoding the document itself announces and turns them
+ * into a Util.EnvEvento101 by reading the tpEvento text, picking
  * one of three JAXB bindings for it and unmarshalling only the infEvento fragment cut out by
  * GetInputStream. Each branch copies key and CNPJ, clears the user and stores its own internal
  * event code and description. Failures in these steps, including those raised inside the method,
@@ -13,6 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -23,6 +27,24 @@
  * objeto da classe EnvEvento
  */
 public class ParseXMLEventoNFE extends ParseXMLEventoFactory {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16 = Charset.forName("UTF-16");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    /**
+     * Byte order marks that may open the file.
+     */
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+
+    /**
+     * XML declaration up to the end of its encoding; group 1 is the encoding name. Leading
+     * whitespace is accepted because parse trims the text anyway.
+     */
+    private static final Pattern DECLARACAO_XML = Pattern.compile(
+            "\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     /**
      * Lazy singleton without synchronization; parse builds its result in a local object,
@@ -40,7 +62,8 @@
      * Cuts the text from the first "<infEvento" through the end of the first "</infEvento>" so the
      * unmarshaller sees only that element. If the opening tag is missing, indexOf gives -1,
      * substring throws, the error is swallowed and an empty stream is returned, which makes the
-     * later unmarshal fail.
+     * later unmarshal fail. The stream is always UTF-8: the fragment leaves the XML declaration
+     * behind, and without one the unmarshaller assumes that encoding.
      */
     private InputStream GetInputStream(String arquivoLido) {
         String retorno = "";
@@ -54,7 +77,49 @@
         } catch (Exception ex) {
         }
 
-        return new ByteArrayInputStream(retorno.getBytes());
+        return new ByteArrayInputStream(retorno.getBytes(UTF_8));
+    }
+
+    /**
+     * Finds the charset the document announces: byte order mark first, then the encoding of the
+     * XML declaration and, without either, UTF-8. A declared name that is unknown or that cannot
+     * be true also gives UTF-8.
+     */
+    private Charset identificarCharset(byte[] arquivo) {
+        if (iniciaCom(arquivo, BOM_UTF_8))
+            return UTF_8;
+        // The "UTF-16" charset takes the byte order from the mark itself.
+        if (iniciaCom(arquivo, BOM_UTF_16BE) || iniciaCom(arquivo, BOM_UTF_16LE))
+            return UTF_16;
+
+        // ISO-8859-1 gives one character per byte, so the declaration can be read before the real
+        // charset is known and positions in the text are also positions in the array.
+        Matcher declaracao = DECLARACAO_XML.matcher(new String(arquivo, ISO_8859_1));
+        if (!declaracao.lookingAt())
+            return UTF_8;
+
+        String encoding = declaracao.group(1);
+        if (!Charset.isSupported(encoding))
+            return UTF_8;
+
+        // The declaration must read the same in the charset it names; e.g. "utf-16" on a file
+        // saved with one byte per letter does not.
+        Charset charset = Charset.forName(encoding);
+        String relida = new String(arquivo, 0, declaracao.end(), charset);
+        if (!relida.equals(declaracao.group()))
+            return UTF_8;
+
+        return charset;
+    }
+
+    private boolean iniciaCom(byte[] arquivo, byte[] marca) {
+        if (arquivo.length < marca.length)
+            return false;
+        for (int i = 0; i < marca.length; i++) {
+            if (arquivo[i] != marca[i])
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -62,9 +127,9 @@
         Util.EnvEvento101 obj = new Util.EnvEvento101();
         try {
 
-            // Decodes with the platform default charset, and GetInputStream encodes back the same
-            // way.
-            String arquivoIntegracao = new String(arquivo);
+            // Decodes with the charset the document announces; GetInputStream encodes the fragment
+            // in UTF-8, whatever that charset is.
+            String arquivoIntegracao = new String(arquivo, identificarCharset(arquivo));
             arquivoIntegracao = arquivoIntegracao.trim();
 
             // Identificando qual o tipo do evento
